The judge-meeting tests can only reach the request list through a helper that taps one row. When no row matches, the failure says which case and status were sought but not what the list showed. An empty list, a row with a different status label and a missing case all look the same. The tests also never check the list as a whole: that both requests of the case appear after a submission, or that the list opens from the form before anything is submitted. Failures should show the list's rows, and these cases should be covered.

Today `open` does three jobs at once. It finds the `lxfg_list_lv` ListView on whatever view is on top of the activity. It waits until that list has an adapter. Then it walks the adapter's items, treating each as a map, and compares the "ah" and "zt" entries with the case number and status it was given. If nothing matches, it throws an AssertionError whose text is "no row " followed by the case and the status. The rows it walked through are thrown away.

That message is the weak spot. Say the list shows only the answered request and the test asks for "待答复". The error reads "no row (2024)粤01民终1234号 待答复", and nothing in it says whether the list was empty, held the case under another status, or held other cases entirely. Those are different problems. One means the submission never landed. Another means the status text changed. Another means the list is filtered wrongly. The information needed to tell them apart is already in the adapter at the moment of failure.

The second gap is coverage. The tests only ever look at the list through `open`, so they check one row at a time and only after tapping it. Nothing asserts that right after a submission the case has both a waiting and an answered row. Yet the comment inside `open` rests on exactly that fact, since it is why both keys must match. Nothing checks that the list button on the form works before anything has been submitted either. The first test always submits before it taps `lxfg_sq_list`.

I want one way to read the list's rows without tapping any of them, and I want `open` to use that same reading for its failure message. I split `open` into small pieces. A `list` helper takes the ListView from the top view and waits for its adapter, which is what the first half of `open` does now. A `labels` helper turns a loaded list into a list of strings, each the row's "ah" and "zt" joined by a space, in adapter order. A `rows` helper chains the two for callers that only hold the activity. `open` then starts from `list(lxfg)`, and its error appends " among " and the labels of that same ListView.

Why strings of "case status" and not the raw maps? The tests compare against literal case numbers and statuses already. A string like "(2024)粤01民终1234号 已答复" reads well in an assertion message and makes `contains` checks one line each. Returning the maps would push the key lookups back into every test. Joining with a single space also matches the format the existing message already uses for what was sought, so sought and seen line up side by side.

I keep the waiting in exactly one place. The existing comment says reading the adapter before it appears would hit null. So `labels` assumes a loaded list and is only called on one that came from `list`. Inside `open`, the failure path calls `labels` on the list that was already waited on. No second wait runs, and the list being described is the one that was searched. The comment about taking the list from whatever view is on top moves into `list`, and I reword it so it no longer names `open`. The comment on the throw gets a clause saying the message now also carries the rows seen.

Now the examples. Suppose the list holds one row with ah "(2024)粤01民终1234号" and zt "已答复", and the test asks `open` for "待答复". Before, the message is "no row (2024)粤01民终1234号 待答复". After, it is the same followed by " among [(2024)粤01民终1234号 已答复]", since a List's string form is bracketed and comma-separated. With an empty adapter, the new message ends in " among []". A row whose map lacks "zt" shows up as "... null", because string concatenation prints a null as the word null. I want that in a diagnostic, not an exception. The thrown type stays AssertionError, and the leading text is unchanged.

In the first test, right after tapping `lxfg_sq_list`, I read `rows(lxfg)` once and assert that it contains both "(2024)粤01民终1234号 待答复" and "(2024)粤01民终1234号 已答复". The listing itself is the assertion message, so a miss prints what was there. After `lxfg.back()`, I assert that the list now on top reads the same rows as before the detail opened. That pins down that going back returns to the same list and not to one missing the new request, before the second `open` relies on finding a row there.

The new test opens the case file, opens the form, and taps `lxfg_sq_list` straight away. It then asserts that the answered row is listed and that opening it shows the judge's reply text the first test already expects. I deliberately do not assert that there is no "待答复" row. JUnit 4 does not promise the method order, and whether each test gets a fresh server state probably depends on the runner. The answered request is described as not created by any test, so asserting on it alone holds either way. Whether the list depends on the related-case table the other test empties still has to be checked. Robolectric probably gives each test a fresh application, so that deletion should not carry over.

A few smaller points. The change needs `java.util.List` and `java.util.ArrayList` imports. `assertTrue` with a message comes from the same static import of `Assert` that the file already has. Inside `open`, the local `ListView list = list(lxfg)` shares its name with the helper method. Java resolves the call as a method and the variable as a variable, so this compiles, and the local no longer needs to be final because no inner class captures it. The row loop in `open` and its click-and-wait logic stay as they are.

Nothing callers rely on changes. `open` keeps its signature and behaviour on success. The only observable difference is a longer failure message. The existing assertions in both tests stay exactly as written, and the new checks only add to them.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,9 +50,9 @@
 		TestServer.url();
 	}
 
-	/** The list's row of case ah whose status is zt: taps its "查看" and returns the detail shown. */
-	private static View open(final LxfgActivity lxfg, String ah, String zt) throws Exception {
-		// The list is taken from whatever view is on top of the screen when `open` is called.
+	/** The list on top of lxfg, returned once its rows have loaded. */
+	private static ListView list(LxfgActivity lxfg) throws Exception {
+		// The list is taken from whatever view is on top of the screen when this is called.
 		final ListView list = (ListView) CaseFileSupport.top(lxfg).findViewById(R.id.lxfg_list_lv);
 		// The adapter only appears once the rows have loaded, so reading it earlier would hit a
 		// null adapter.
@@ -59,6 +61,28 @@
 				return list.getAdapter() != null;
 			}
 		});
+		return list;
+	}
+
+	/** Every row of a loaded list as "case status", in the order the list shows them. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(p);
+			labels.add(row.get("ah") + " " + row.get("zt"));
+		}
+		return labels;
+	}
+
+	/** Every row of the list on top of lxfg as "case status", waiting for the rows to load first. */
+	private static List<String> rows(LxfgActivity lxfg) throws Exception {
+		return labels(list(lxfg));
+	}
+
+	/** The list's row of case ah whose status is zt: taps its "查看" and returns the detail shown. */
+	private static View open(final LxfgActivity lxfg, String ah, String zt) throws Exception {
+		ListView list = list(lxfg);
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(p);
@@ -82,8 +106,9 @@
 			}
 		}
 		// Reached when no row matches both keys, and the message names the case and status that
-		// were sought.
-		throw new AssertionError("no row " + ah + " " + zt);
+		// were sought along with every row the list did show, so an empty list and a wrong label
+		// can be told apart.
+		throw new AssertionError("no row " + ah + " " + zt + " among " + labels(list));
 	}
 
 	@Test
@@ -113,12 +138,18 @@
 		});
 
 		form.findViewById(R.id.lxfg_sq_list).performClick();
+		// The case is listed twice: once waiting for an answer and once already answered.
+		List<String> listed = rows(lxfg);
+		assertTrue(listed.toString(), listed.contains("(2024)粤01民终1234号 待答复"));
+		assertTrue(listed.toString(), listed.contains("(2024)粤01民终1234号 已答复"));
 		// The new request is listed as awaiting an answer, and its reply section is hidden.
 		View asked = open(lxfg, "(2024)粤01民终1234号", "待答复");
 		assertEquals("请求就证据交换时间与承办法官沟通", CaseFileSupport.text(asked, R.id.lxfg_info_yynr));
 		assertEquals(View.GONE, asked.findViewById(R.id.lxfg_info_df).getVisibility());
 		// Going back to the list lets the second `open` find a row there.
 		lxfg.back();
+		// Back returns to the same list, with the new request still in it.
+		assertEquals(listed, rows(lxfg));
 
 		// The answered request was not created by this test, yet it shows a reply and the name of
 		// whoever answered it.
@@ -145,4 +176,18 @@
 		form.findViewById(R.id.lxfg_submit).performClick();
 		assertEquals("请选择案号", CaseFileSupport.toast());
 	}
+
+	/** The request list opens from the form before anything is submitted and shows the answered request. */
+	@Test
+	public void theRequestListOpensFromTheFormWithoutSubmitting() throws Exception {
+		AjInfoActivity info = CaseFileSupport.openCaseFile(CaseFileSupport.loginToHome(), CaseFileSupport.LSH_0101);
+		LxfgActivity lxfg = CaseFileSupport.apply(info, R.id.lsfg, LxfgActivity.class);
+		CaseFileSupport.top(lxfg).findViewById(R.id.lxfg_sq_list).performClick();
+		// The answered request is not created by any test, so it is listed whichever test ran first;
+		// whether a waiting request is also there depends on that order and is not checked here.
+		List<String> listed = rows(lxfg);
+		assertTrue(listed.toString(), listed.contains("(2024)粤01民终1234号 已答复"));
+		View answered = open(lxfg, "(2024)粤01民终1234号", "已答复");
+		assertEquals("同意于3月28日上午10时在第十五法庭会见", CaseFileSupport.text(answered, R.id.lxfg_info_dfnr));
+	}
 }
